When one of these readability checks fails, the report says only that a condition was false. It does not say which text failed, what brightness spread was measured, or whether the region was even inside the picture. A text view with no size yields an empty area, which scores -255 and fails just as silently. A rectangle that runs past a bitmap's edge fails as a pixel-access exception, not as a test failure. Every check should first require a non-empty region that lies wholly inside its picture, then report the text's name, its rectangle and the measured spread when it fails.

Right now the file has two `contrast` helpers that return a number: one scans a rectangle of any bitmap, and the other draws a dialog's decor view and measures the rectangle a `TextView` covers in it. Each test wraps the result in a bare `assertTrue(... > 100)`. The threshold of 100 is written three times. When a check fails, JUnit reports an assertion error with no message, so the failure cannot tell the about dialog's version line from the progress message or the tension figure. It also leaves out how far below 100 the spread fell.

The rectangle scan has two quieter weaknesses, and its own comment names the first. An empty area skips both loops and returns 0 - 255 = -255. That happens with a text view of zero width or height, for instance one that never got laid out. The check still fails, but the failure looks like "no contrast" rather than "nothing to measure". The second is that nothing checks the rectangle against the bitmap. If the rectangle in the fishing frame, `Rect(115, 542, 145, 553)`, reaches past the edge of `frameBitmap`, `getPixel` throws. The test then dies with an exception from inside the loop rather than a failed assertion about the region.

I want one checking helper that takes a short description, a bitmap and a rectangle. It first asserts that the area is not empty and lies wholly inside `new Rect(0, 0, width, height)`, and names the area and the picture size if not. It then computes the spread and asserts it exceeds a single `MIN_SPREAD` of 100. Its message names the text and gives the measured value. `Rect.contains(Rect)` alone does not reject an empty rectangle that sits inside the bounds, so I combine it with `!area.isEmpty()`. `toShortString` gives a compact form of the rectangle for the message. The threshold stays at 100 and the comparison stays strictly greater, so no check becomes looser.

The dialog helper then becomes a checking helper too. It keeps drawing the decor view and mapping the window location exactly as now, but it passes the mapped rectangle, with a name, to the bitmap check instead of returning a number. I considered keeping `contrast(Dialog, TextView)` and adding messages at each call site. That would repeat the bounds test and the message format in three places, and the dialog path would still skip the bounds check. Both helpers are private, so nothing outside the class depends on their names or return types. The numeric bitmap `contrast` stays as it is, because the check uses it and its comment about the empty case is still accurate.

For the tests, the about dialog's version text becomes "about version" and the progress dialog's message becomes "progress message". The fishing frame region becomes the tension figure "0%", so the trailing comment moves into the message. The progress test keeps its separate width assertion against the painted string, unchanged. The fishing test still holds the game thread's monitor around both the drawing and the check, because the check reads `frameBitmap` while that lock is held.

Take two examples. Suppose a text view lies fully inside the dialog and its pixels range from 20 to 240. Today `contrast` returns 220 and `220 > 100` passes. With the new helper the bounds test passes, the spread is 220 and the check passes the same way. Now suppose a view has zero width. Today the rectangle is empty, `contrast` returns -255 and the assertion fails with no message. Now it fails on the bounds test, naming the view and its empty rectangle, before any pixel is read.

The frame case changes only in how it fails. The 30 by 11 area from x 115 to 145 and y 542 to 553 is checked against the width and height of `frameBitmap`. If it fits, the same 330 pixels are scanned as today. If the bitmap turns out shorter than 553 rows, the test now fails with a message giving the frame's size rather than throwing from `getPixel`.

The header comment describes the helpers, so it has to change to mention the checking helper and what its messages report. The comment inside the bitmap `contrast` about the -255 result stays true, and the new helper's comment explains why that case is now rejected first. No other file uses these helpers, since they are private to this test class.

@@ -1,9 +1,11 @@
 /*
  * Renders screens with Robolectric's native graphics and measures whether text regions actually
- * show. Each region's brightness spread must exceed 100 out of 255. One contrast helper draws a
- * dialog's decor view into a bitmap and maps a TextView's window location into that bitmap. The
- * other scans the pixels of a rectangle in any bitmap. The tests cover the about dialog, the
- * progress dialog, and the tension figure in a frame drawn by the fishing thread.
+ * show. Each region's brightness spread must exceed 100 out of 255. One helper draws a dialog's
+ * decor view into a bitmap and maps a TextView's window location into that bitmap. Another scans
+ * the pixels of a rectangle in any bitmap. A checking helper requires each rectangle to be
+ * non-empty and to lie wholly inside its bitmap, and on failure names the region, its rectangle
+ * and its measured spread. The tests cover the about dialog, the progress dialog, and the tension
+ * figure in a frame drawn by the fishing thread.
  */
 package com.game.fishing;
 
@@ -47,8 +49,24 @@
         return max - min;
     }
 
-    /** Draws the dialog's window and returns the contrast over the text view. */
-    private static int contrast(Dialog dialog, TextView text) {
+    /** The brightness spread a text must exceed to count as shown. */
+    private static final int MIN_SPREAD = 100;
+
+    /** Fails unless the area lies wholly inside the picture and its spread exceeds the minimum. */
+    private static void assertReadable(String what, Bitmap picture, Rect area) {
+        Rect bounds = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        // An empty area would scan no pixels and read as -255, and an area past the edges would
+        // make getPixel throw; both fail here with the region named instead.
+        assertTrue(what + " at " + area.toShortString() + " does not lie within the "
+                + picture.getWidth() + "x" + picture.getHeight() + " picture",
+                !area.isEmpty() && bounds.contains(area));
+        int spread = contrast(picture, area);
+        assertTrue(what + " has a brightness spread of " + spread + ", needs over " + MIN_SPREAD,
+                spread > MIN_SPREAD);
+    }
+
+    /** Draws the dialog's window and checks that the text view's area in it is readable. */
+    private static void assertReadable(String what, Dialog dialog, TextView text) {
         View root = dialog.getWindow().getDecorView();
         // The bitmap takes the decor view's measured size, so the view must already be laid out,
         // or the width and height are zero.
@@ -60,7 +78,7 @@
         // Both locations are in window coordinates, so subtracting the root's location gives the
         // text's offset inside the drawn bitmap.
         int left = at[0] - origin[0], top = at[1] - origin[1];
-        return contrast(picture, new Rect(left, top, left + text.getWidth(), top + text.getHeight()));
+        assertReadable(what, picture, new Rect(left, top, left + text.getWidth(), top + text.getHeight()));
     }
 
     @Test
@@ -68,7 +86,7 @@
         baza base = login("tester", "fish123");
         BazaTest.menu(base, "ОБ ИГРЕ");
         Dialog about = ShadowDialog.getLatestDialog();
-        assertTrue(contrast(about, about.findViewById(R.id.about_versiya)) > 100);
+        assertReadable("about version", about, about.findViewById(R.id.about_versiya));
         about.dismiss();
 
         ProgressDialog wait = ProgressDialog.show(base, "Ждите", "Покупка...");
@@ -76,7 +94,7 @@
         // position before it is measured.
         idle();
         TextView message = wait.findViewById(R.id.xprogressdialog_text);
-        assertTrue(contrast(wait, message) > 100);
+        assertReadable("progress message", wait, message);
         // The view must be at least as wide as the painted string, so the message is not clipped.
         assertTrue(message.getWidth() >= message.getPaint().measureText("Покупка..."));
     }
@@ -94,7 +112,7 @@
             Bitmap scene = ReflectionHelpers.getField(place.gameThread, "frameBitmap");
             // The rectangle is in frameBitmap's coordinates, which reach past the 320×470 canvas
             // passed in.
-            assertTrue(contrast(scene, new Rect(115, 542, 145, 553)) > 100); // under "0%"
+            assertReadable("tension figure \"0%\"", scene, new Rect(115, 542, 145, 553));
         }
     }
 }
